The home list's three groups (recommended, other, system) are defined in several separate places that must agree. The priority constants are one, the pair of index-aligned arrays in the home list builder is another, the "header is one above its apps" rule is a third, and the classifier that sorts an app into a group is a fourth. Adding, renaming or reordering a group means touching all of them and keeping the array positions lined up by hand. I want each group described once, with its priority, header title and header row together. The list the screens get must stay exactly as it is.

Today the notion of an app group is spread out. The public constants PRIORITY_RECOMMENDED, PRIORITY_OTHER and PRIORITY_SYSTEM give the values 6, 4 and 1. Then getListAppsMain builds two local arrays, priorities and titles, which only work because position 0 of one matches position 0 of the other. Inside its loop it builds the header row inline as a new AppLock with the string of titles[i], null package, null icon and priorities[i] + 1. Separately, priorityOf decides which constant an app gets. None of these pieces refer to each other except through the three constants. A fourth group would need a new constant, an entry in both arrays at the same index, and a new branch in priorityOf. A mistake in the array alignment would quietly put the wrong title over a group.

My plan is a small private enum, AppGroup, declared in display order: RECOMMENDED, OTHER, SYSTEM. Each constant carries its priority, taken from the existing public constant, and its title resource. The enum also gets a header(Context) method that builds the header row, so the "one above its apps" rule lives next to the data it depends on. getListAppsMain then loops over AppGroup.values() instead of indexing two arrays. The classifier becomes groupOf and returns an AppGroup rather than a bare int. getListAppLockSetProtect takes the group's priority when it builds each AppLock.

I keep the public int constants rather than replacing them with the enum. The adapter compares item priorities against Instances.PRIORITY_RECOMMENDED, PRIORITY_OTHER and PRIORITY_SYSTEM to tell app rows from header rows. AppLock itself takes an int priority, so changing that type would reach beyond this class. The enum stays private and simply points at those constants. They are compile-time constants, so referring to them from the enum constructors raises no initialisation-order issue.

I also considered bucketing every app in one pass with a lookup from priority to group. With three groups, the per-group filter over the sorted list is cheap and already keeps each group in title order. Changing it would add a map and gain nothing that matters. So the loop shape stays the same and only its source of truth changes. Likewise, I leave getLaunchableApps, the comparator and the network helpers alone, since they have nothing to do with grouping.

The order of AppGroup.values() is declaration order, which matches the old priorities array: recommended, other, system. The header text comes from the same three string resources with the same pairing. The header priority is still priority + 1, so 7, 5 and 2. An empty group still gets no header, because the group.size() > 0 check stays.

Take one example: a non-system app whose category is social. Under the present lines priorityOf returns PRIORITY_RECOMMENDED, so the AppLock gets 6, and the home list puts it under a header built from category_recommended with priority 7. Under the new lines groupOf returns AppGroup.RECOMMENDED, whose priority is 6 and whose header() gives the same title with priority 7. A second example: an app with FLAG_SYSTEM set that also declares the social category. Both versions check the system flag first, so it lands in the system group with priority 1 under a header of priority 2. The order of the checks in groupOf is exactly the order in priorityOf.

Now the edge cases. If no app is recommended, the home list starts with the other header. That matches the existing test expectation of a header at 5 followed by an app at 4 when only an ordinary app is installed. If the device has no launchable apps at all, the result is still an empty list. getListAppLockSetProtect keeps returning the same priorities, so the protect screen sees no change either.

The javadoc on getListAppsMain still describes the behaviour correctly, so it stays. The comment on the classifier now describes a group instead of a priority, so I reword it to say it picks the app's group while keeping the same ordering description. The comment on the public constants ("a header row sits one above the apps of its group") remains true, because header() adds one.

For tests, the existing home test should keep passing unchanged. A stronger case would install one app from each group and assert the full priority sequence 7, 6, 5, 4, 2, 1. It should also check the header titles against the three category strings in that order, which pins down both the ordering and the title pairing the enum now owns.

@@ -40,6 +40,30 @@
     private static final Random random = new Random();
 
     /**
+     * The groups of the home list in display order, each with its apps' priority and header title.
+     */
+    private enum AppGroup {
+        RECOMMENDED(PRIORITY_RECOMMENDED, R.string.category_recommended),
+        OTHER(PRIORITY_OTHER, R.string.category_other),
+        SYSTEM(PRIORITY_SYSTEM, R.string.category_system);
+
+        final int priority;
+        final int title;
+
+        AppGroup(int priority, int title) {
+            this.priority = priority;
+            this.title = title;
+        }
+
+        /**
+         * The header row of the group, one priority above its apps.
+         */
+        AppLock header(Context context) {
+            return new AppLock(context.getString(title), null, null, priority + 1);
+        }
+    }
+
+    /**
      * True once a passcode of the stored lock type has been saved.
      */
     public static boolean isSetupPassLock(Context context) {
@@ -68,7 +92,7 @@
         List<AppLock> listApps = new ArrayList<AppLock>();
         for (ResolveInfo info : getLaunchableApps(packageManager)) {
             listApps.add(new AppLock(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
-                    info.loadIcon(packageManager), priorityOf(info.activityInfo.applicationInfo)));
+                    info.loadIcon(packageManager), groupOf(info.activityInfo.applicationInfo).priority));
         }
         Collections.sort(listApps, new Comparator<AppLock>() {
             @Override
@@ -85,18 +109,16 @@
      */
     public static List<AppLock> getListAppsMain(Context context) {
         List<AppLock> listApps = getListAppLockSetProtect(context);
-        int[] priorities = {PRIORITY_RECOMMENDED, PRIORITY_OTHER, PRIORITY_SYSTEM};
-        int[] titles = {R.string.category_recommended, R.string.category_other, R.string.category_system};
         List<AppLock> listMain = new ArrayList<AppLock>();
-        for (int i = 0; i < priorities.length; i++) {
+        for (AppGroup appGroup : AppGroup.values()) {
             List<AppLock> group = new ArrayList<AppLock>();
             for (AppLock appLock : listApps) {
-                if (appLock.getPriority() == priorities[i]) {
+                if (appLock.getPriority() == appGroup.priority) {
                     group.add(appLock);
                 }
             }
             if (group.size() > 0) {
-                listMain.add(new AppLock(context.getString(titles[i]), null, null, priorities[i] + 1));
+                listMain.add(appGroup.header(context));
                 listMain.addAll(group);
             }
         }
@@ -118,18 +140,19 @@
     }
 
     /**
-     * System apps, then apps that hold private content (social, pictures, video), then the rest.
-     */
-    private static int priorityOf(ApplicationInfo applicationInfo) {
+     * The group of an app: system apps, then apps that hold private content (social, pictures,
+     * video), then the rest.
+     */
+    private static AppGroup groupOf(ApplicationInfo applicationInfo) {
         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return PRIORITY_SYSTEM;
+            return AppGroup.SYSTEM;
         }
         if (applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL
                 || applicationInfo.category == ApplicationInfo.CATEGORY_IMAGE
                 || applicationInfo.category == ApplicationInfo.CATEGORY_VIDEO) {
-            return PRIORITY_RECOMMENDED;
-        }
-        return PRIORITY_OTHER;
+            return AppGroup.RECOMMENDED;
+        }
+        return AppGroup.OTHER;
     }
 
     public static boolean isStringNull(String value) {
